The cart screen sometimes leaves the shopper looking at nothing with no explanation. If the server replies successfully but sends no cart headers, if it reports an error without a usable message, or if the reply cannot be parsed, the user gets no meaningful text on screen.

Please make each of these cases tell the user briefly what happened: that the cart is empty, including when the header array has no entries, or that it could not be loaded. Server messages that do carry text should still appear exactly as sent, and normal carts should open as they do today, without extra messages.

The success path only does something visible when cart_headers is present and not JSON null. That check has no alternative branch, so a reply with the error flag false and no headers falls through quietly: no fragment goes into the container and nothing is said. The present comment admits as much, saying the container stays empty. To a shopper that looks the same as a request that is still running.

The error path has a related hole. It reads the message with getString, which throws when the key is absent. Control then lands in the catch for JSONException, which only prints a stack trace, so the toast just below never runs. A reply that says something went wrong but omits the reason therefore tells the user less than one that includes it. The catch also swallows replies that are not valid JSON, again with nothing on screen.

All three gaps have one need behind them: when no cart can be shown, the user should hear why. I treat them as one feature with two fixed texts, one for an empty cart and one for a cart that could not be loaded. Two are enough, because an error without a reason and an unreadable reply mean the same thing to the shopper. The technical difference still matters to a developer, so the stack trace stays in the catch, and the error path continues into its existing Log.e call with whatever message is chosen.

For the presentation I stay with a short Toast, since the error path already uses one for server messages. Drawing a placeholder inside the container would be more lasting, but it would need a layout decision and would have to be cleared when a fragment arrives later. The texts are constants in this class, which keeps the feature self-contained. If the app is translated, they probably belong in string resources eventually.

An empty array needs its own thought. Today it passes the null check, and the fragment is committed to the container just as for a full cart. I keep that, because the fragment may have its own way of showing an empty list, and add the notice after commit when jsonArray.length() is 0. Whether the fragment already prints something similar still has to be checked; if it does, the toast merely repeats it. For the missing or null case I don't create a fragment or touch cartHeaders, so only the notice is new there. Reading an absent array as an empty cart is my inference, but with the error flag false it is the most natural meaning.

For the error text, simply swapping getString for optString with a fallback is tempting, but it only covers the absent key. A JSON null would most likely come out as the literal text null on Android, and a blank string would produce a blank toast. So a small helper checks isNull first, then reads the text and falls back if it is only whitespace. The trim is used for that test alone; a message with real content is returned untouched, including any surrounding spaces.

Take a reply with the error flag false and cart_headers set to null. Under the present lines the isNull check skips the block and the method ends with no toast. Under the new lines the else branch shows "Your cart is empty". Now take a reply with the error flag true and no message key. At present getString throws, a stack trace is printed and nothing appears; afterwards the helper returns "The cart could not be loaded", which is logged and then shown by the existing toast. A body such as "oops", which is not a JSON object, goes to the catch both before and after, but now also shows that same load failure text.

The activity creates this listener with itself as the only argument, next to a separate error listener that probably handles transport failures. The constructor keeps its shape, so that call needs nothing. Two comments and the class description would become false, since they speak of an unexplained empty container, a throwing message lookup and a parse failure that only prints, so they have to be updated with the behaviour.

Tests should pin down the toast text for a missing key, a null and an empty cart_headers, and check that only the empty array still commits a fragment. They should also cover an absent, null and blank error message, a real message passed through unchanged, and an unparsable body. A one-entry cart should show no toast at all, which guards the ordinary path against a stray notice.

@@ -2,7 +2,8 @@
  * Processes the cart-header response for CartHeaderAct. On success it parses the cart_headers array into
  * the activity's cartHeaders list and only then builds CartHeaderFragment for the container, so
  * the list is already filled when the fragment is created. A server error is logged and shown as a
- * toast, and a parse failure only prints a stack trace.
+ * toast, and a parse failure prints a stack trace. Whenever there is no cart to show, a toast tells
+ * the user why: the cart is empty, the server sent an error, or the cart could not be loaded.
  */
 package com.caltano.olanojek.act.checkout;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 class CartHeaderResponseListener implements Response.Listener<String> {
+    // Shown when the server answers successfully but has no cart headers to send.
+    private static final String MSG_CART_EMPTY = "Your cart is empty";
+    // Shown when the response cannot be parsed, or reports an error without saying which.
+    private static final String MSG_LOAD_FAILED = "The cart could not be loaded";
+
     final CartHeaderAct activity;
 
     CartHeaderResponseListener(CartHeaderAct activity) {
@@ -43,7 +49,7 @@
                 // shopping cart
                 if (!jsonObject.isNull("cart_headers")) {
                     // When cart_headers is missing or JSON null, cartHeaders stays unchanged and
-                    // no fragment is created, so the container stays empty.
+                    // no fragment is created; the else branch tells the user the cart is empty.
                     final JSONArray jsonArray = jsonObject.getJSONArray("cart_headers");
 
                     // Assigned before the fragment is built, so getCartHeaders already returns the
@@ -58,17 +64,37 @@
                     transaction.replace(R.id.container, cartHeaderFragment);
                     // Commit the transaction
                     transaction.commit();
+
+                    // An empty array still gets its fragment, but the user is told as well.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(activity, MSG_CART_EMPTY, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, MSG_CART_EMPTY, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // If the error body has no message key, this throws and the catch prints it, so no
-                // toast appears.
-                String msg = jsonObject.getString(AppHelper.KEY_MESSAGE);
+                // Falls back to a general text when the error body has no usable message.
+                String msg = getErrorMessage(jsonObject);
                 Log.e(CartHeaderAct.getTag(), String.format("[%s][%s] %s",
                         "cart_header", AppHelper.LOG_ERROR, msg));
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server's error message unchanged, or a general text when the message is missing,
+     * JSON null or blank.
+     */
+    private static String getErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(AppHelper.KEY_MESSAGE)) {
+            return MSG_LOAD_FAILED;
+        }
+
+        final String msg = jsonObject.optString(AppHelper.KEY_MESSAGE);
+        return msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
+    }
 }
